The crossword clock does not always match the time actually played. Closing a message popup with the back button leaves it stopped while the player carries on. A restored game may not start counting once its grid has loaded. In other cases it runs when it should not: before the grid has appeared, or behind the settings or actions panel after returning to the app. Clearing a finished grid also restarts its clock, although a finished grid should keep its final time. The elapsed time is saved and accumulates across sessions, so it should count only real play on an unfinished grid.

The clock is driven from several places: onResume, the window-focus event, grid loading, the back button and the clear confirmation. Each has its own idea of when time should count. The only shared check sits in resumeTimer, and it asks a single question: whether loadCompletion is true for this crossword. Everything else is either checked by one caller alone or not at all, and that is the common cause behind the symptoms.

The loading rule shows this best. The opening flag is meant to keep time from being counted before the grid appears, but only onResume reads it. The focus handler calls resumeTimer directly, so a window that gains focus while the grid is still loading starts the clock at once. The comment on opening describes an intention that the class does not enforce.

The restored case fails in the other direction. When containerRestored is true, onGridLoadSuccess does nothing, so opening stays true for the life of that fragment instance. Every later onResume then declines to start the timer, and the clock depends on a focus event or a dismissed panel to get going. A restored grid that has loaded is as playable as a fresh one, so I see no reason to treat the two differently.

The back button has a simpler fault. handleBackPressed pauses the timer first and only then decides what to close. For the settings panel that is harmless, since its dismiss listener resumes the clock. The popup branch only calls dismiss, and nothing there starts the timer again. If the clock reads 5:00 when the player backs out of a message and then plays for two more minutes without a focus change or a panel, it still reads 5:00. With the pause confined to the branch that hides the container, the same player ends at 7:00.

The panel case comes from coming back to the app. Suppose settings are open at 5:00, the player switches away and returns, and the panel stays open for another forty seconds. Today onResume sees that opening is false and calls resumeTimer, which checks completion only, so the clock reaches 5:40 behind the panel. Under the new rule it stays at 5:00 until the panel is dismissed.

I want one place that decides whether play can go on, and I want every automatic restart to pass through it. resumeTimer is already that place in name, so it keeps its name and its callers and gains the missing conditions: the grid has loaded, the fragment is resumed, neither panel is open, and the grid is not complete. The alternative is to add the right test at each call site, but that is how the present gaps arose, and the next caller would have to remember all four conditions again.

For the panel condition I use the selected state of the two title-bar buttons. openSettings selects its button when the panel opens, and the dismiss listener deselects it before resuming. The actions button has to follow the same pattern, which is worth confirming. Asking the panels whether they are visible looks more direct, but a panel that animates away may still count as visible when its dismiss listener runs, and then the clock would stay stopped after a normal close. A separate boolean would work, but it would need resetting whenever the view is rebuilt, while fresh buttons start out unselected.

The resumed condition matters because grid loading is probably asynchronous. If the load finishes after the player has left the screen, onGridLoadSuccess should not set a clock running in the background. With isResumed in the check, the load only clears opening, and the next onResume starts the timer. The fragment is already in the resumed state when its own onResume runs, so the normal path is unaffected. The same condition also covers a focus event that arrives while the fragment is paused.

Order inside onGridLoadSuccess now becomes important. Today it resumes first and clears opening afterwards, which works only because resumeTimer ignores the flag. Once resumeTimer respects it, that order would refuse the very start it is meant to trigger, so opening has to be cleared first.

With restored and fresh loads handled alike, containerRestored has no reader, and the reload value written in onSaveInstanceState has none either. I drop both, because a flag that is still saved but means nothing would mislead the next person. This does rest on the game board reporting a successful load after a restore too. The game board does call onGridLoadSuccess on its parent, and the existing containerRestored test inside that method makes sense only if it is reached on a restored container, but I should confirm it on a device with activities set not to be kept.

Clearing needs its own decision. The confirmation handler calls stop and then start without looking at completion, so a finished grid gets a running clock again until something pauses it, after which resumeTimer refuses to continue. That contradicts the comment saying the final time stays frozen. I leave the timer alone when the crossword is complete, and for an unfinished one I keep stop and then go through resumeTimer. The completion check comes after the board's clear, so if clearing ever resets completion, the clock follows. The game board also calls clear on its parent, and it gets the same popup as before.

The cost of that choice is that a second attempt at a finished crossword is not timed. Timing it properly would mean forgetting the stored completion, and with it the recorded result, which is a different feature. Today's behaviour gives neither a frozen time nor a usable second one, so the frozen time is the more honest outcome.

I leave two things as they are. The clock still runs while a message popup is open, since I only stop the back button from halting it there. A load that completes while the window lacks focus still starts the clock if the fragment is resumed. Covering that would mean remembering focus between events, and a missed event could then leave the clock stuck, which is worse than a few extra seconds.

Tests should pin down the decision with a fake timer and persistence service. A focus gain before the load must not start the timer, and a load on a restored, resumed fragment must. A load while paused must wait for onResume. Resuming with settings open must not start it, and dismissing settings must. Backing out of a popup must not call pause, while backing out with nothing open must pause and hide the container. Confirming a clear on a completed crossword must call neither stop nor start, and on an unfinished one it must call both, in that order.

@@ -3,7 +3,8 @@
  * then builds an injection component and a wrapped Context. onCreateView inflates the container
  * through that Context. onViewCreated wires the title-bar buttons, the settings, the child
  * game-board fragment, the action menu and a timer seeded from the saved elapsed time. The timer
- * runs only while the grid is not marked complete; it pauses for modals, back presses and
+ * runs only while the grid is loaded, not marked complete and not covered by the settings or
+ * actions panel; it also pauses when the container is closed with the back button and on
  * window-focus loss, and onPause saves it together with the grid. Setting changes are stored in
  * preferences and pushed to the board, and chosen actions are forwarded to the board and answered
  * with popup messages.
@@ -77,13 +78,9 @@
     private TextView aboutDate;
     private TextView aboutFormat;
     /**
-     * True when the view is rebuilt from a saved state carrying the "reload" flag;
-     * onGridLoadSuccess then neither starts the timer nor clears opening.
-     */
-    private boolean containerRestored = false;
-    /**
-     * Set in onCreate and cleared only by a first, non-restored grid load; while it is true,
-     * onResume leaves the timer stopped so time is not counted before the grid appears.
+     * Set in onCreate and cleared by the first successful grid load, on a restored container as
+     * well; while it is true, resumeTimer leaves the timer stopped so time is not counted before
+     * the grid appears.
      */
     private boolean opening;
 
@@ -187,10 +184,6 @@
             }
         });
 
-        // onSaveInstanceState always writes "reload" as true, so any recreation after a save
-        // counts as restored, while a first opening has a null bundle and gives false.
-        containerRestored = savedInstanceState != null && savedInstanceState.getBoolean("reload", false);
-
         setupSettings();
 
         // Reads settingsView, so it must come after the findViewById calls and setupSettings above.
@@ -233,11 +226,9 @@
     public void onResume() {
         super.onResume();
 
-        // On first opening the timer waits for onGridLoadSuccess; on later resumes it restarts
-        // unless the grid is complete.
-        if (!opening) {
-            resumeTimer();
-        }
+        // Until the grid has loaded this does nothing and the timer waits for onGridLoadSuccess;
+        // on later resumes it restarts unless a panel is open or the grid is complete.
+        resumeTimer();
     }
 
     @Override
@@ -266,7 +257,7 @@
     @Subscribe
     public void onBusEvent(WindowFocusChangedEvent event) {
         // Losing window focus pauses the clock; regaining focus restarts it, subject to the
-        // completion check in resumeTimer.
+        // checks in resumeTimer.
         if (event.hasFocus()) {
             resumeTimer();
         } else {
@@ -274,11 +265,42 @@
         }
     }
 
+    /**
+     * Starts the timer if the player can work on the grid right now and does nothing otherwise.
+     * Every start of the timer goes through here, so callers need no checks of their own.
+     */
     private void resumeTimer() {
+        if (isGridPlayable()) {
+            timer.start();
+        }
+    }
+
+    private boolean isGridPlayable() {
+        // The grid has not appeared yet; onGridLoadSuccess calls resumeTimer again.
+        if (opening) {
+            return false;
+        }
+
+        // A load or a focus event may arrive while the fragment is in the background; onResume
+        // calls resumeTimer again.
+        if (!isResumed()) {
+            return false;
+        }
+
+        // A panel covers the grid; its dismiss listener calls resumeTimer again.
+        if (isPanelOpen()) {
+            return false;
+        }
+
         // A completed grid never restarts the timer, so its final time stays frozen.
-        if (!crosswordsPersistenceService.loadCompletion(crosswordsUid)) {
-            timer.start();
-        }
+        return !crosswordsPersistenceService.loadCompletion(crosswordsUid);
+    }
+
+    private boolean isPanelOpen() {
+        // Each title-bar button is selected exactly as long as its panel is open. Unlike the
+        // visibility of the panel, this is already up to date when the dismiss listener resumes
+        // the timer.
+        return settingsButton.isSelected() || actionButton.isSelected();
     }
 
     private void setupSettings() {
@@ -387,11 +409,10 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Pausing happens for every back press, whether it closes a modal or the whole container.
-        timer.pause();
-
         // Closes only the topmost open modal, checked in the order popup, settings, actions; only
-        // when none is open is the container hidden.
+        // when none is open is the container hidden. Closing a modal goes back to the grid, so the
+        // timer is not paused for it: settings and actions resume it through their dismiss
+        // listeners, and the popup leaves it as it is.
         if (popup.isVisible()) {
             popup.dismiss();
         } else if (settingsView.isVisible()) {
@@ -399,17 +420,13 @@
         } else if (actionsView.isVisible()) {
             actionsView.dismiss();
         } else {
+            // Play ends here, so the closing animation is not counted.
+            timer.pause();
             fullscreenContainer.hideContainerWithAnimation();
         }
 
         // Always true, so the back press is consumed here and goes no further.
         return true;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("reload", true);
     }
 
     private void showMessage(int meesageId) {
@@ -428,8 +445,9 @@
         setupZoom();
         settingsButton.setSelected(true);
 
-        // The button stays selected while the panel is open; dismissing the panel clears it and
-        // resumes the timer unless the grid is complete.
+        // The button stays selected while the panel is open, which also keeps resumeTimer from
+        // starting the timer behind it; dismissing the panel must therefore clear the selection
+        // before it resumes the timer.
         settingsView.setOnDismissListener(new AbstractModalView.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -472,8 +490,9 @@
 
 
     public void clear() {
-        // Asks for confirmation first; only the positive button clears the board and stops and
-        // starts the timer again, and the negative button just closes the popup.
+        // Asks for confirmation first; only the positive button clears the board and, for an
+        // unfinished grid, stops and starts the timer again. The negative button just closes the
+        // popup.
         popup.setMessage(R.string.crosswords_action_clear_message);
         popup.setSubMessage(R.string.crosswords_action_clear_submessage);
         popup.setNegativeButton(R.string.croswords_action_clear_cancel);
@@ -483,8 +502,12 @@
                 popup.dismiss();
 
                 crosswordsGameBoardFragment.clear();
-                timer.stop();
-                timer.start();
+                // A grid already marked complete keeps its final time, so its timer is neither
+                // stopped nor started here.
+                if (!crosswordsPersistenceService.loadCompletion(crosswordsUid)) {
+                    timer.stop();
+                    resumeTimer();
+                }
             }
         });
 
@@ -511,12 +534,10 @@
     }
 
     public void onGridLoadSuccess() {
-        // On a restored container opening stays true, so the timer is then started only by focus
-        // events or by a dismissed modal.
-        if(!containerRestored) {
-            resumeTimer();
-            opening = false;
-        }
+        // Cleared first, because resumeTimer does nothing while opening is true. A restored
+        // container is handled like a first opening: its grid is just as playable once loaded.
+        opening = false;
+        resumeTimer();
     }
 
     public void onGridLoadError() {
